The tab background screen decides what to show in several separate places. The label, the checkbox, the markers of the two-item mode and the two image requests are each written out more than once. The page callback also repeats the pager-to-list index calculation right after it has been done. A change to how the current item is presented therefore has to be made in several spots, and a missed one makes the two display modes disagree. Each of these rules should exist once, with everything the user sees, including the starting item, staying exactly as it is.

The screen keeps two indices. currentPosition is the item on display, and currentSelectPosition is the item the user has marked. Almost everything visible follows from these two values: the label text, the checked state of tagCheckBox, and which of viewCurrent1 and viewCurrent2 is shown. At present each event handler derives that output for itself, so the same rules appear in onTransitionCompleted, in onPageSelected, in the llCheckTag click handler and in requestList.

The checkbox rule is the clearest case. The comparison currentPosition == currentSelectPosition is assigned to tagCheckBox.isSelected in all four of those places. The label is set in three of them, with small differences in spelling: one reads tab_list, one reads adapter.getData(), and one reads data.tab_list. All three mean the name at the current index, or an empty string when the name is null, but a reader has to compare them to be sure of that.

onPageSelected adds a second kind of repetition. It assigns getRealPosition(position) to currentPosition, and a few lines later it computes the same modulo again, including the replacement of a zero count by 1, only to index the label. The comment there even says that it uses the same modulo as getRealPosition. Once currentPosition is set, the second value is redundant, because both come from the same position and the same adapter.realCount.

The two-item mode repeats itself as well. onTransitionCompleted sets the two markers in opposite ways in the branches of an if expression that also yields the new index. requestList then sets the same markers again from currentSelectPosition. Separately, initMotion spells out two Glide chains that differ only in the target view and the list index, while the cache strategy, the corner radius and the error drawable are identical.

I want one small private function per rule. updateCheckBox owns the comparison of the two indices. showCurrentTag sets the label and then calls updateCheckBox. showMotionMarkers derives both markers from currentPosition, and loadMotionImage takes an ImageView and an index. The handlers then only decide what the current index is and ask for the display to follow it.

I keep the checkbox separate from the label on purpose. The llCheckTag handler changes only the checkbox, and it does not read tab_list at all. If that handler called showCurrentTag, a tap before the list has arrived could hit the !! on tab_list and throw, whereas today it merely assigns an index and a checked state. Calling updateCheckBox there keeps the handler independent of the list. The assignment written through also can become a plain assignment, since the result of that expression is never used.

Another approach would be a property setter on currentPosition that refreshes everything. I prefer not to do that. requestList assigns currentPosition before it assigns currentSelectPosition, so a setter would briefly show the checkbox for a stale pair of values, and it would also touch the motion markers while the banner is in use. Explicit calls keep the order visible and leave each display mode to refresh only what belongs to it.

The marker function reads currentPosition, while requestList reads currentSelectPosition for the same purpose. That is safe because requestList copies currentPosition into currentSelectPosition immediately before the size check, so both hold the same index at that moment. In onTransitionCompleted the index has to be assigned before the markers are refreshed, which reverses the present order, but both steps happen within the same callback on the same thread. For a completed transition to motion_scene_tabs_set_end, the present lines hide viewCurrent1, show viewCurrent2 and store 1. The new lines store 1 and then make the same two visibility assignments.

The search for the starting item is simpler as its own function. The present loop mixes two priorities: account_default assigns the index and breaks, while system_default assigns it and carries on. The outcome is the first account_default item, otherwise the last system_default item, otherwise 0, as the comment above the loop explains at length. findDefaultPosition states that order directly with indexOfFirst and indexOfLast. With flags system, none, account, the loop stores 0, then moves to 2 and stops, and the new function finds the account item at 2. With system, system, the loop ends at 1, and indexOfLast also gives 1.

The case with no flags needs care, because indexOfLast returns -1 when nothing matches, and that would be a bad list index. coerceAtLeast(0) turns it into 0. The present loop leaves currentPosition untouched in that case, which the comment describes as staying 0. The list is probably requested only once per screen, so nothing should have moved the index beforehand. A later reload feature would get a clean 0 rather than whatever index was left over.

initMyLoopBanner also tests whether the list size differs from 2. Its call sits in the else branch of requestList's own check for a size of 2, and tab_list holds that same list, so the test is always true by the time the function runs. Removing it makes the function read as what it is, the setup of the banner. The comment about registering the callback in every case goes with it, because there is no longer a case distinction to explain.

The banner label changes its source from adapter.getData() to tab_list. The adapter is probably filled from the same list before the callback is registered, so the names should be identical, and that is worth confirming in review. With three items and pager position 150002, the present code computes 2 twice and shows the name at index 2 from the adapter. The new code computes 2 once and shows the name at index 2 from tab_list. I keep the safe call on the element and the empty fallback, so a null name still gives an empty label.

Nothing changes for the rest of the program. The new functions are all private, and getRealPosition keeps its signature and visibility. One test builds this activity through Robolectric, and another only refers to its class name, so neither depends on how the display is refreshed. The only new import is ImageView, for the parameter of loadMotionImage. The image requests still start inside the same withContext block, so they are still queued before the views are made visible.

A test should pin the starting index for four flag patterns: an account default after a system default, two system defaults, two account defaults where the first must win, and no flags at all. For the display, it should check that a completed transition to the end state and a page selection each update the label, and that the checkbox is checked only on the marked item. It should also check that a tap on llCheckTag with no list loaded does not throw, since that is the case that keeps updateCheckBox apart from showCurrentTag.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -88,18 +89,9 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // The end state stands for item 1 and any other state for item 0. The marker view
                 // and the label follow whichever item is showing.
-                currentPosition = if (currentId == R.id.motion_scene_tabs_set_end) {  //结束动画
-                    mViewBinding.viewCurrent1.visibility = View.GONE
-                    mViewBinding.viewCurrent2.visibility = View.VISIBLE
-                    1
-                } else {
-                    mViewBinding.viewCurrent1.visibility = View.VISIBLE
-                    mViewBinding.viewCurrent2.visibility = View.GONE
-                    0
-                }
-                // The checkbox shows as checked only while the visible item is the marked one.
-                mViewBinding.tagCheckBox.isSelected = currentPosition == currentSelectPosition
-                mViewBinding.tvTagName.text = (tab_list!![currentPosition].name ?: "").toString()
+                currentPosition = if (currentId == R.id.motion_scene_tabs_set_end) 1 else 0  //结束动画
+                showMotionMarkers()
+                showCurrentTag()
             }
         })
         //总共2个背景
@@ -108,17 +100,8 @@
         // are queued, not once the images have arrived.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                GlideApp.with(mViewBinding.imageView1)
-                    .load(tab_list!![0].display_drawing).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(RoundedCorners(NewsCommonUtils.dp2px(8f)))
-                    .error(R.drawable.mine_bg_ph_tabs_set)
-                    .into(mViewBinding.imageView1)
-
-                GlideApp.with(mViewBinding.imageView2).load(tab_list!![1].display_drawing)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(RoundedCorners(NewsCommonUtils.dp2px(8f)))
-                    .error(R.drawable.mine_bg_ph_tabs_set)
-                    .into(mViewBinding.imageView2)
+                loadMotionImage(mViewBinding.imageView1, 0)
+                loadMotionImage(mViewBinding.imageView2, 1)
             }
             mViewBinding.motion.visibility = View.VISIBLE //加载好背景图第二个打开需要布局
             mViewBinding.llCheckTag.visibility = View.VISIBLE
@@ -131,29 +114,69 @@
     }
 
     /**
+     * Starts loading the background of the item at [position] into one of the two motion views.
+     */
+    private fun loadMotionImage(imageView: ImageView, position: Int) {
+        GlideApp.with(imageView)
+            .load(tab_list!![position].display_drawing)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(RoundedCorners(NewsCommonUtils.dp2px(8f)))
+            .error(R.drawable.mine_bg_ph_tabs_set)
+            .into(imageView)
+    }
+
+    /**
+     * Motion mode only: shows the marker of the item at currentPosition and hides the other one.
+     */
+    private fun showMotionMarkers() {
+        mViewBinding.viewCurrent1.visibility =
+            if (currentPosition == 0) View.VISIBLE else View.GONE
+        mViewBinding.viewCurrent2.visibility =
+            if (currentPosition == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The checkbox shows as checked only while the visible item is the marked one. This does not
+     * read tab_list, so it is safe before the list has arrived.
+     */
+    private fun updateCheckBox() {
+        mViewBinding.tagCheckBox.isSelected = currentPosition == currentSelectPosition
+    }
+
+    /**
+     * Makes the label and the checkbox follow currentPosition. Call it only once tab_list is set.
+     */
+    private fun showCurrentTag() {
+        mViewBinding.tvTagName.text = tab_list!![currentPosition]?.name ?: ""
+        updateCheckBox()
+    }
+
+    /**
+     * The first account_default item wins. Otherwise the last system_default item wins, and with
+     * neither flag the result is 0. Example: flags [system, none, account] give 2;
+     * [system, system] give 1.
+     */
+    private fun findDefaultPosition(list: List<HomeTabsSetItemBean>): Int {
+        val accountPosition = list.indexOfFirst { it.account_default }
+        if (accountPosition >= 0) return accountPosition
+        // indexOfLast gives -1 when no item matches.
+        return list.indexOfLast { it.system_default }.coerceAtLeast(0)
+    }
+
+    /**
      * 不是2个衣着使用viewPager实现
      */
     private fun initMyLoopBanner(myLoopBanner: ViewPager2) {
-        // For any list size other than two, the motion view is swapped for the banner and the
-        // scale transformer is set up. The page callback below is registered in every case.
-        if ((tab_list?.size ?: 0) != 2) {
-            mViewBinding.motion.visibility = View.GONE
-            mViewBinding.bannerTabs.visibility = View.VISIBLE
-            //实现滑动缩放
-            ScaleInTransformer.setUp(myLoopBanner, dp(67f), dp(67f), dp(20f), 0.89f)
-        }
+        mViewBinding.motion.visibility = View.GONE
+        mViewBinding.bannerTabs.visibility = View.VISIBLE
+        //实现滑动缩放
+        ScaleInTransformer.setUp(myLoopBanner, dp(67f), dp(67f), dp(20f), 0.89f)
         myLoopBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Turns an inflated pager position into a list index. Example: with 3 items,
                 // position 150002 gives 150002 % 3 = 2.
                 currentPosition = getRealPosition(position)
-                mViewBinding.tagCheckBox.isSelected = currentPosition == currentSelectPosition
-                // Uses the same modulo as getRealPosition. A count of 0 is replaced by 1 so the
-                // division cannot fail.
-                val realPositionBetween0AndListSize =
-                    position % if (adapter.realCount == 0) 1 else adapter.realCount
-                mViewBinding.tvTagName.text =
-                    adapter.getData()!![realPositionBetween0AndListSize]?.name ?: ""
+                showCurrentTag()
                 // Rebinds every page so the viewCurrent marker moves to the new currentPosition.
                 adapter.notifyDataSetChanged()
             }
@@ -177,10 +200,10 @@
         mViewBinding.bannerTabs.layoutTransition?.setAnimateParentHierarchy(false)
         //点击按钮 当前选中position 刷新状态
         mViewBinding.llCheckTag.setOnClickListener {
-            (currentPosition).also { currentSelectPosition = it }
+            currentSelectPosition = currentPosition
             // Right after the assignment the two values are equal, so the checkbox always turns
             // checked.
-            mViewBinding.tagCheckBox.isSelected = currentPosition == currentSelectPosition
+            updateCheckBox()
         }
 
         (mViewBinding.bannerTabs.getChildAt(0) as? RecyclerView)?.let {
@@ -234,26 +257,12 @@
             // positions stay as they were.
             if (null == data || data.tab_list.isNullOrEmpty()) return@netGo
             tab_list = data.tab_list
-            // The first account_default item wins and ends the loop. Otherwise the last
-            // system_default item wins, and with neither flag the position stays 0. Example: flags
-            // [system, none, account] give 2; [system, system] give 1.
-            for (index in data.tab_list.indices) {
-                when {
-                    data.tab_list[index].account_default -> {
-                        currentPosition = index
-                        break
-                    }
-                    data.tab_list[index].system_default -> currentPosition = index
-                }
-            }
+            currentPosition = findDefaultPosition(data.tab_list)
             currentSelectPosition = currentPosition
 
             // The motion markers are set here because onTransitionCompleted has not fired yet.
             if (data.tab_list.size == 2) {//2个背景使用motion动画
-                mViewBinding.viewCurrent1.visibility =
-                    if (currentSelectPosition == 0) View.VISIBLE else View.GONE
-                mViewBinding.viewCurrent2.visibility =
-                    if (currentSelectPosition == 1) View.VISIBLE else View.GONE
+                showMotionMarkers()
                 initMotion()
             } else {
                 mViewBinding.bannerTabs.adapter = adapter
@@ -272,9 +281,8 @@
                 initMyLoopBanner(mViewBinding.bannerTabs)
                 mViewBinding.llCheckTag.visibility = View.VISIBLE
             }
-            // Sets the starting label and checkbox the same way in both display modes.
-            mViewBinding.tvTagName.text = (data.tab_list[currentPosition]?.name ?: "").toString()
-            mViewBinding.tagCheckBox.isSelected = currentPosition == currentSelectPosition
+            // In both display modes the starting item is shown the same way as every later one.
+            showCurrentTag()
         }, { _, _ ->
             mViewBinding.clEmpty.visibility = View.VISIBLE
         })
